Each time the K-means filter runs on a large image it makes up to two reduced copies for the native step and then leaves them behind. Nothing recycles them, so the pixel memory stays allocated until the garbage collector gets to them. Repeated edits or previews of big photos can pile up memory this way. The copies should be released as soon as the native step is finished, including when it fails. The input bitmap must still be returned untouched. The duplicated halving code for the two reduction stages should also be consolidated so both stages follow one rule.

Today applyFilter builds a small pyramid before calling nativeApplyFilter. It halves the width and height together while both are above 256, then halves again while both are above 64. A call to Bitmap.createScaledBitmap happens only when a stage actually changed the width. The three bitmaps, their sizes, the wrapped type index and startTime go to the native method, and the original bitmap object comes back. The reduced copies exist only as locals and are never recycled. On Android, bitmap pixel storage is heavy, and calling recycle is how a filter says it is done with an intermediate right away. Without it, every run on a large photo leaves up to two orphaned bitmaps waiting for collection.

The two stages are also written out twice. Each has a pair of copied variables, a while loop with the limit as a literal, and an if on the width comparison followed by createScaledBitmap. The literals 256 and 64 appear in the loop conditions and again in the comments. Keeping two copies of the same rule in step is exactly the kind of thing that drifts. Since I am restructuring the block to release the copies anyway, I want a single halving helper with the limit as a parameter. I also want a single helper that returns either the source or a scaled copy. The limits become named constants next to startTime.

For the release, I wrap everything after the width0 and height0 reads in a try with a finally. I considered only recycling after nativeApplyFilter returns. That would leak the copies if the native call throws, for example if the library is not loaded. It would also leak the first copy if creating the second one fails for lack of memory, which is the likeliest failure on a large image. With a finally around both the scaling and the native call, whatever has been created by then gets released.

The recycle conditions need care because the three locals alias each other. size1Bmp is the input bitmap whenever the first stage did not shrink anything. size2Bmp is size1Bmp whenever the second stage did not shrink anything, and so it can also be the input bitmap. So size2Bmp is recycled only when it differs from both size1Bmp and bitmap, and size1Bmp only when it differs from bitmap. The input bitmap is never recycled, because applyFilter returns it to the caller. scaleIfReduced calls createScaledBitmap only when the width changed, so the target size always differs from the source. That means a non-aliased result is a fresh bitmap we own. Since size1Bmp and size2Bmp are assigned only once their scaled bitmap exists, the finally sees either the original alias or a real copy, never a half-state.

Take a 1000x3000 input. The first stage gives 500x1500, then 250x750. The width changed, so size1Bmp is a new 250x750 copy. The second stage goes 125x375, then 62x187, and stops because 62 is not above 64. size2Bmp is a new 62x187 copy scaled from size1Bmp. The native call receives exactly the same bitmaps and sizes as it does now. Today both copies outlive the call. Afterwards both are recycled right after it, and the 1000x3000 input comes back untouched.

A 300x100 input shows the mixed case. The first loop never runs because 100 is not above 256, so size1Bmp stays the input bitmap and width1 is 300. The second loop runs once, since both 300 and 100 are above 64, giving 150x50. The second copy is therefore scaled from the input itself. In the finally, size2Bmp differs from both others and is recycled, while size1Bmp equals bitmap and is left alone. A 60x60 input produces no copies at all, and nothing is recycled. A null parameter still skips everything, because the try sits inside the existing null check.

The type computation and the argument order of nativeApplyFilter stay as they are. They simply move inside the try with one more level of indentation. The explanatory comments about halving and width comparison move onto the helpers, where the behaviour now lives. I keep the 1000x3000 and 250x750 examples there, with the limit named. The header comment gets a sentence saying the copies are recycled and the input is not. The native declaration gets a short note that the smaller bitmaps are released once the call returns. That matters to anyone touching the native side, which probably only locks the pixels for the duration of the call. The stub that shadows this class under Robolectric probably replaces only the native method. Recycling real scaled bitmaps in that environment should be harmless, but that still has to be checked.

Nothing visible to callers changes apart from memory behaviour. The returned object is the same input bitmap, the native arguments are identical for every size, and the startTime field and the native signature keep their names and types. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things by checking isRecycled on the bitmaps the native method receives, captured through the shadow. First, with a 1000x3000 input both smaller bitmaps end up recycled after applyFilter returns, while the returned bitmap is the input and is not recycled. Second, with a 300x100 input only the second-stage bitmap is recycled, and the first-stage argument is the input itself. Third, with a 60x60 input all three arguments are the input and none is recycled. The sizes passed to the native method should also be asserted, 250x750 and 62x187 in the first case, to show the shared halving helper reproduces the old loops exactly.

@@ -3,6 +3,7 @@
  * applyFilter halves the size in two stages and makes a scaled copy only when a stage shrank it.
  * It then turns the integer parameter into an index and passes all three bitmaps, their sizes, the
  * index and the construction-time stamp to nativeApplyFilter, returning the input bitmap object.
+ * The scaled copies are recycled once the native call returns or throws; the input bitmap never is.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -22,6 +23,16 @@
      * native call.
      */
     public int startTime = 0;
+
+    /**
+     * The first reduced copy is halved until its shorter side is at most this long.
+     */
+    private static final int SIZE1_LIMIT = 256;
+
+    /**
+     * The second reduced copy is halved from the first until its shorter side is at most this long.
+     */
+    private static final int SIZE2_LIMIT = 64;
 
     public ImageFilterKMeans() {
         super();
@@ -45,45 +56,68 @@
             int width0 = bitmap.getWidth();
             int height0 = bitmap.getHeight();
 
-            // halve until one side is at most 256
-            int width1 = width0;
-            int height1 = height0;
-            // Both sides halve together until either one is at most 256, e.g. 1000x3000 becomes
-            // 500x1500, then 250x750.
-            while (width1 > 256 && height1 > 256) {
-                width1 = width1 / 2;
-                height1 = height1 / 2;
+            try {
+                // halve until one side is at most SIZE1_LIMIT; without halving size1Bmp stays the
+                // input bitmap.
+                int[] size1 = halveUntilWithin(width0, height0, SIZE1_LIMIT);
+                int width1 = size1[0];
+                int height1 = size1[1];
+                size1Bmp = scaleIfReduced(bitmap, width0, width1, height1);
+
+                // halve again until one side is at most SIZE2_LIMIT, scaled from the first copy,
+                // e.g. 250x750 becomes 62x187 after two more halvings.
+                int[] size2 = halveUntilWithin(width1, height1, SIZE2_LIMIT);
+                int width2 = size2[0];
+                int height2 = size2[1];
+                size2Bmp = scaleIfReduced(size1Bmp, width1, width2, height2);
+
+                // Raised to the minimum, then wrapped past the maximum: with minimum 0 and maximum 5,
+                // a value of 7 gives 7 % 6 = 1.
+                int type = Math.max(kMeansParam.value, kMeansParam.getMinimum());
+                type = type % (kMeansParam.getMaximum() + 1);
+
+                nativeApplyFilter(size0Bmp, width0, height0, size1Bmp, width1, height1, size2Bmp, width2, height2, type, startTime);
+            } finally {
+                // The copies are only needed for the native call; the input bitmap is returned
+                // and is never recycled here.
+                if (size2Bmp != size1Bmp && size2Bmp != bitmap) {
+                    size2Bmp.recycle();
+                }
+                if (size1Bmp != bitmap) {
+                    size1Bmp.recycle();
+                }
             }
-
-            // Any halving changes the width, so comparing widths alone shows whether a copy is
-            // needed; otherwise size1Bmp stays the input bitmap.
-            if (width1 != width0) {
-                size1Bmp = Bitmap.createScaledBitmap(bitmap, width1, height1, true);
-            }
-
-            // halve again until one side is at most 64
-            int width2 = width1;
-            int height2 = height1;
-            while (width2 > 64 && height2 > 64) {
-                width2 = width2 / 2;
-                height2 = height2 / 2;
-            }
-
-            if (width2 != width1) {
-                // Scaled from the first copy, e.g. 250x750 becomes 62x187 after two more halvings.
-                size2Bmp = Bitmap.createScaledBitmap(size1Bmp, width2, height2, true);
-            }
-
-            // Raised to the minimum, then wrapped past the maximum: with minimum 0 and maximum 5,
-            // a value of 7 gives 7 % 6 = 1.
-            int type = Math.max(kMeansParam.value, kMeansParam.getMinimum());
-            type = type % (kMeansParam.getMaximum() + 1);
-
-            nativeApplyFilter(size0Bmp, width0, height0, size1Bmp, width1, height1, size2Bmp, width2, height2, type, startTime);
         }
         return bitmap;
     }
 
+    /**
+     * Halves both sides together until either one is at most limit, e.g. 1000x3000 with a limit
+     * of 256 becomes 500x1500, then 250x750.
+     */
+    private static int[] halveUntilWithin(int width, int height, int limit) {
+        while (width > limit && height > limit) {
+            width = width / 2;
+            height = height / 2;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns a scaled copy of source at the given size, or source itself when nothing was halved.
+     * Any halving changes the width, so comparing widths alone shows whether a copy is needed.
+     */
+    private static Bitmap scaleIfReduced(Bitmap source, int sourceWidth, int width, int height) {
+        if (width == sourceWidth) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * size1Bmp and size2Bmp are either the input bitmap or reduced copies that applyFilter
+     * recycles as soon as this call returns, so the native side must not hold on to them.
+     */
     public native void nativeApplyFilter(Bitmap bitmap, int width0, int height0,
                                          Bitmap size1Bmp, int width1, int height1,
                                          Bitmap size2Bmp, int width2, int height2,
